The editor's right-click menu always asks the spell checker for exactly five suggestions for a misspelled word, and there is no way to change that. Some editors want a shorter list, a longer one, or no suggestion submenu at all. Whoever builds the context menu should be able to choose the maximum, either when creating it or later. Five stays the default, so the existing setup behaves as before. Separately, when a misspelled word has no usable suggestions, the menu still shows an enabled but empty "Suggestions" submenu. It should appear greyed out instead.

The context menu is a mouse listener built around an editor bean. On every popup trigger it builds a fresh popup. When real-time spell checking is on and there is a failed word under the cursor, it first adds a "Suggestions" submenu filled from `eb.getSuggestionWords(5)`, followed by a separator. The literal 5 is the only control over how many words appear. It lives inside `createSpellCheckSuggestionMenu`, so nobody who creates the menu can influence it.

The only known construction site is `new EditorContextMenu(editor)` in the post editor. That call has to keep compiling and keep producing five suggestions. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the maximum. The default gets a name, a public constant `DEFAULT_MAX_SUGGESTIONS` with the value 5, so the number is documented once instead of sitting in the middle of the method. A field `maxSuggestions` holds the current choice and starts at that default.

I also want the limit changeable after construction, for example when a preference dialog changes it while the editor is open. A getter and setter on the listener do this. The menu is rebuilt on every trigger in `createMenu`, so a new value takes effect the next time the user right-clicks, with no cache to invalidate. The constructor goes through the setter so validation lives in one place.

The remaining design question is what the value means at the edges. A negative maximum has no sensible reading, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is a useful setting: it means "don't offer suggestions". I treat it as hiding the submenu and its separator entirely. Otherwise I would call the spell checker for zero words and show an empty, pointless submenu. So the outer condition becomes `maxSuggestions > 0 && eb.getRealTimeSpellingEnabled()`, which skips asking the bean about the failed word at all.

I considered putting the limit on the editor bean or reading it from the strings bundle. The bean belongs to the editing library and the bundle holds text, not settings. The number only matters for how this popup is built, so it belongs on this class. A constructor argument plus a setter is the lightest option that covers both fixed and changing configurations.

I pass the maximum to `getSuggestionWords` as the current code passes 5. I also cap the loop with `i < maxSuggestions`. That way the menu never lists more than requested, even if the bean returns a longer vector. The loop still stops at `v.size()` for shorter lists. The vector handling otherwise stays as it is. I am not adding a null check, because the current code does not expect one and the task does not call for it.

The second gap is the empty submenu. Today, if the bean returns an empty vector, the loop adds nothing, yet `menu.add(suggestions)` still runs. The user sees an enabled "Suggestions" entry that opens onto nothing. The same happens when every suggestion is dropped by `addMenuItem` because "AUTOSPELLCHECKSUGGESTION" is not available in the current context. So the check has to look at the submenu itself, not at the vector. After filling it, if `suggestions.getItemCount()` is zero, I disable the submenu. I still add it, along with the separator. A greyed "Suggestions" entry tells the user the word under the cursor is flagged but nothing can be offered, which is more informative than dropping the entry. The order of the remaining menu items does not change.

Here are a few cases. With the default constructor and a failed word whose suggestions are "their", "there" and "three", the bean is asked for 5. Three items appear in an enabled submenu, exactly as today. With `new EditorContextMenu(editor, 2)` and the same word, the bean is asked for 2 and at most "their" and "there" are listed. With a maximum of 0, the popup starts directly at the undo item, with no submenu and no separator. Today that last case cannot be expressed. If the bean returns an empty vector under the default, the current code shows an enabled empty submenu, and the new code shows a disabled one.

Three comments need updating. The note above `createSpellCheckSuggestionMenu` should mention the configured limit and the greyed-out case. The inline comment about displaying suggestions should say the list is capped and skipped when the limit is zero. The constructor comment should describe the new argument and the default.

A test should build the listener with a stubbed bean that reports a failed word and returns a fixed vector of words. It should check that the one-argument constructor reports a maximum of 5, and that passing 2 yields exactly two items even when the bean returns more. A maximum of 0 should produce a popup whose first component is not a submenu. An empty vector should produce a submenu that is present but not enabled. Finally, `setMaxSuggestions(-1)` should throw and leave the previous value in place.

@@ -21,15 +21,49 @@
  */
 public class EditorContextMenu extends MouseAdapter {
 
+    /** Number of spelling suggestions offered when none is specified. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     private EditorBean eb;
     private PopupController popupController = null;
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     /**
-     * Constructor. Needs editor bean as param.
+     * Constructor. Needs editor bean as param. Offers up to
+     * DEFAULT_MAX_SUGGESTIONS spelling suggestions.
      */
     public EditorContextMenu(EditorBean eb) {
+        this(eb, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Constructor. Needs editor bean and the maximum number of spelling
+     * suggestions to list in the context menu. A value of 0 hides the
+     * suggestions menu entirely.
+     */
+    public EditorContextMenu(EditorBean eb, int maxSuggestions) {
         this.eb = eb;
+        setMaxSuggestions(maxSuggestions);
         popupController = new PopupController();
+    }
+
+    /**
+     * Returns the maximum number of spelling suggestions listed in the menu.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the maximum number of spelling suggestions listed in the menu.
+     * A value of 0 hides the suggestions menu. Takes effect the next time
+     * the menu is opened.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0)
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void mousePressed(MouseEvent me) {
@@ -106,7 +140,9 @@
     }
 
     /*
-     * Creates the suggestion menu (list of suggested words) if any
+     * Creates the suggestion menu (list of at most maxSuggestions suggested
+     * words) if any. The menu is shown disabled when no word can be offered
+     * and left out completely when maxSuggestions is 0.
      */
     void createSpellCheckSuggestionMenu(JPopupMenu menu) {
 
@@ -114,16 +150,21 @@
         ResourceBundle strings = UIUtils.getStringsBundle();
         JMenu suggestions = new JMenu(strings.getString("suggestions"));
 
-        // if Real Time Spellchecking is enabled and we have
-        // a failed word under the mouse cursor, display the
-        // list of suggestions in this menu.
+        // if suggestions are wanted, Real Time Spellchecking is
+        // enabled and we have a failed word under the mouse cursor,
+        // display the list of suggestions (up to maxSuggestions) in this menu.
         int i;
-        if (eb.getRealTimeSpellingEnabled()) {
+        if (maxSuggestions > 0 && eb.getRealTimeSpellingEnabled()) {
             if (eb.getFailedWordPos() != null) {
-                Vector v = eb.getSuggestionWords(5);
-                for (i = 0; i < v.size(); i++)
+                Vector v = eb.getSuggestionWords(maxSuggestions);
+                for (i = 0; i < v.size() && i < maxSuggestions; i++)
                     addMenuItem(suggestions, (String) v.elementAt(i),
                             "AUTOSPELLCHECKSUGGESTION");
+
+                // keep the menu so the user sees the word is flagged,
+                // but grey it out when there is nothing to pick
+                if (suggestions.getItemCount() == 0)
+                    suggestions.setEnabled(false);
 
                 menu.add(suggestions);
                 menu.addSeparator();
